KeyCodeSender puts an UP in front of some keys: before a BACKSPACE that follows any other key, and before any other key that follows a SELECT. The UP is only a helper, yet when the device refuses it, the key the user pressed is lost and the caller just gets a failure, even if the device would have accepted that key. We want an opt-in setting, off by default, under which the requested key is still sent once on its own when its UP fails, with the caller receiving that key's result. Without the setting, results must stay as they are.

The class exists to smooth over how a device reacts to certain key orders, and its tool for that is an extra UP. Nobody who calls sendKey asks for that UP. It is added because the previous key was a SELECT, or because a BACKSPACE follows something else. That makes the UP a means to an end, but the present code treats it as a precondition.

This is plainest on the SELECT path. The requested key is sent from inside the onSuccess of the UP, and the comment there says outright that if UP fails, the key is never sent and the caller gets the failure. The matching onFailure logs "Could not send keycode = UP before key" and then reports COMMAND_FAILED. Nothing in that branch tries the key itself.

Take SELECT followed by HOME on a device that refuses UP but accepts HOME. Today the wrapped sender receives SELECT and then UP, the UP fails, and the caller's onFailure gets a COMMAND_FAILED error with the text "Could not send keycode". HOME never leaves the class. With the setting on, the wrapped sender receives SELECT, UP and HOME, and the caller gets onSuccess(true), because the key it asked for did arrive. With the setting off, the sequence and the error are the same as now.

BACKSPACE has the same dependency, one step removed. When lastKeyCode is anything but BACKSPACE, the UP goes out with an UpThenBackspaceCallback as its callback, and that object sends the first BACKSPACE once the UP has succeeded. On a failed UP it probably just passes a failure on to the result callback. Because lastKeyCode starts as HOME, even the very first BACKSPACE after start-up takes this path, so on such a device a single press at the beginning does nothing.

I make this an option instead of new default behaviour. A failed UP can also mean that the device is not answering at all, and then a second attempt only delays the error. Some callers may also prefer no key to a key sent without its helper. So sendKeyIfUpFails is a public boolean field that starts as false. I know that the factory builds this class with the no-argument constructor and then assigns sender directly, so a plain field beside sender fits how the object is already set up, and that code compiles and behaves as before.

For BACKSPACE I need to tell a failed UP from a failed BACKSPACE later in the sequence. Wrapping the caller's resultCallback would not do that, since both kinds of failure probably end up there, and a failed BACKSPACE must not trigger yet another one. So I wrap the callback of the UP send itself. The wrapper hands success straight to the UpThenBackspaceCallback, and on failure it either sends BACKSPACE alone or hands the same error on to that object. With the setting off, the object receives exactly what it would have received without the wrapper.

A tempting shortcut is to call the sequence's onSuccess even though the UP failed, so that the usual BACKSPACEs follow. I reject it for two reasons. The sequence would log "Sent keycode = UP before backspace", which would be untrue, and it may send a second BACKSPACE. That second one belongs with the UP: if the cursor has not moved, two BACKSPACEs could delete two characters for one press. Sending one BACKSPACE is the cautious reading of one key press, so the fallback does that and stays out of the sequence entirely.

The fallback needs a way to send a key with no prefix and report its outcome. That logic already exists twice on the non-BACKSPACE path, once nested inside the UP's onSuccess and once in the plain else branch, with the same log texts and the same error. Writing out two more copies for the fallbacks would be hard to justify, so I give it a single home in a private method, sendKeyAlone. Both existing spots call it, and so do the two new failure branches. The texts "Sent keycode = " and "Could not send keycode = " followed by the key are kept as they stand, as is the check for a null resultCallback.

The result callback must fire exactly once per request, and this is the point I am most careful about. In both failure branches the fallback call is followed by a return, so the failure of the UP is never reported as well as the result of the key. If the key fails too, the caller gets one COMMAND_FAILED error from sendKeyAlone. For SELECT then HOME with both UP and HOME refused, the wrapped sender sees one more attempt than today, and the caller sees the same single error as today.

There is no loop to worry about. sendKeyAlone goes directly to the wrapped sender, not back through this class's own sendKey, so it does not consult lastKeyCode and cannot add another UP. A refused UP therefore leads to at most one further send. sendKeyAlone does not check sender itself; the methods that reach it do so before sending anything, and I state that requirement in its comment.

The setting is read when the UP fails, not when the request starts. In practice it will be set once, next to sender, before any key is sent, so the difference should not matter. I considered passing it through the constructor, but that would mean a second constructor for a single flag, while sender itself is assigned from outside.

The log should still show that the UP was refused, since that tells someone why the prefix had no effect on a given device. On the SELECT path the existing warning already comes first, so I leave it in front of the new check. On the BACKSPACE path I add a warning that says the BACKSPACE is being sent alone. The key's own outcome is then logged by sendKeyAlone.

Two comments have to change with the behaviour. The one that says the key is never sent after a failed UP is no longer true in every case, so it now names the exception. The summary at the top of the file gains the setting and describes the callback in terms of the request as a whole, because a failed UP that is followed by a successful key is no longer something the caller hears about.

A test should use a fake sender that records keys and fails the ones it is told to. With the setting on and UP refused, SELECT then HOME should record SELECT, UP, HOME and one success for HOME; a first BACKSPACE should record UP and exactly one BACKSPACE. With HOME refused as well, there should be exactly one failure. With the setting off, SELECT then HOME should stop at UP with COMMAND_FAILED. Finally, with UP accepted, the recorded keys should be identical whether the setting is on or off.

@@ -2,8 +2,9 @@
  * Wraps another DeviceKeySender and changes the keys it sends based on the previous key. A
  * BACKSPACE after any other key becomes UP followed by one or two BACKSPACEs, run by the
  * UpThenBackspaceCallback chain. A repeated BACKSPACE is sent once. Any key other than SELECT that
- * follows a SELECT gets an UP sent before it. Each wrapped send reports true or a generic
- * COMMAND_FAILED error to the caller's callback, which may be null.
+ * follows a SELECT gets an UP sent before it. With sendKeyIfUpFails set, a key whose UP fails is
+ * still sent once, without the UP. The caller's callback, which may be null, gets true or a
+ * generic COMMAND_FAILED error for the request as a whole.
  */
 package tv.belsario.repackaged;
 
@@ -19,6 +20,12 @@
      * calls the result callback.
      */
     public DeviceKeySender sender;
+    /**
+     * When set, a key whose preceding UP fails is still sent, once and on its own, and the caller
+     * gets the result of that send. When not set, a failed UP fails the whole request. Meant for
+     * devices that may refuse UP but accept the key itself.
+     */
+    public boolean sendKeyIfUpFails = false;
     /**
      * Starts as HOME, so the first BACKSPACE gets the UP prefix and the first other key never gets
      * the SELECT prefix.
@@ -59,7 +66,24 @@
            lastKeyCode != KeyCode.KEY_CODE_BACKSPACE) {
 
                 // Send UP first, then the backspace sequence
-                sender.sendKey(KeyCode.KEY_CODE_UP, new UpThenBackspaceCallback(this, resultCallback));
+                final ICommandCallback<Boolean> upThenBackspace = new UpThenBackspaceCallback(this, resultCallback);
+                sender.sendKey(KeyCode.KEY_CODE_UP, new ICommandCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                        upThenBackspace.onSuccess(aBoolean);
+                    }
+
+                    @Override
+                    public void onFailure(BelsarioError belsarioError) {
+                        if (sendKeyIfUpFails) {
+                            Logger.w(tag, "Could not send keycode = UP before backspace, sending BACKSPACE alone");
+                            // Only one BACKSPACE here, a second one belongs with the UP.
+                            sendKeyAlone(KeyCode.KEY_CODE_BACKSPACE, resultCallback);
+                            return;
+                        }
+                        upThenBackspace.onFailure(belsarioError);
+                    }
+                });
 
         }
         else {
@@ -85,6 +109,30 @@
         }
     }
 
+    /**
+     * Sends one key with no UP before it and reports the result to resultCallback, which may be
+     * null. Callers must have checked that sender is set.
+     */
+    private void sendKeyAlone(final KeyCode keyCode, final ICommandCallback<Boolean> resultCallback) {
+        sender.sendKey(keyCode, new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                Logger.i(tag, "Sent keycode = " + keyCode);
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(true);
+                }
+            }
+
+            @Override
+            public void onFailure(BelsarioError belsarioError) {
+                Logger.w(tag, "Could not send keycode = " + keyCode);
+                if (resultCallback != null) {
+                    resultCallback.onFailure(BelsarioError.newError("COMMAND_FAILED","Could not send keycode"));
+                }
+            }
+        });
+    }
+
     private void sendKeyWithUpFix(final KeyCode keyCode, final ICommandCallback<Boolean> resultCallback) {
 
         if (sender == null) {
@@ -103,30 +151,18 @@
                 @Override
                 public void onSuccess(Boolean aBoolean) {
                     Logger.i(tag, "Sent keycode = UP before key");
-                    // The requested key is sent only after UP succeeds. If UP fails, the key is
-                    // never sent and the caller gets the failure.
-                    sender.sendKey(keyCode, new ICommandCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            Logger.i(tag, "Sent keycode = " + keyCode);
-                            if (resultCallback != null) {
-                                resultCallback.onSuccess(true);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(BelsarioError belsarioError) {
-                            Logger.w(tag, "Could not send keycode = " + keyCode);
-                            if (resultCallback != null) {
-                                resultCallback.onFailure(BelsarioError.newError("COMMAND_FAILED","Could not send keycode"));
-                            }
-                        }
-                    });
+                    // The requested key waits for the UP. If UP fails, the key is sent only when
+                    // sendKeyIfUpFails is set; otherwise the caller gets the failure.
+                    sendKeyAlone(keyCode, resultCallback);
                 }
 
                 @Override
                 public void onFailure(BelsarioError belsarioError) {
                     Logger.w(tag, "Could not send keycode = UP before key");
+                    if (sendKeyIfUpFails) {
+                        sendKeyAlone(keyCode, resultCallback);
+                        return;
+                    }
                     if (resultCallback != null) {
                         resultCallback.onFailure(BelsarioError.newError("COMMAND_FAILED","Could not send keycode"));
                     }
@@ -135,23 +171,7 @@
 
         }
         else {
-            sender.sendKey(keyCode, new ICommandCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean aBoolean) {
-                    Logger.i(tag, "Sent keycode = " + keyCode);
-                    if (resultCallback != null) {
-                        resultCallback.onSuccess(true);
-                    }
-                }
-
-                @Override
-                public void onFailure(BelsarioError belsarioError) {
-                    Logger.w(tag, "Could not send keycode = " + keyCode);
-                    if (resultCallback != null) {
-                        resultCallback.onFailure(BelsarioError.newError("COMMAND_FAILED","Could not send keycode"));
-                    }
-                }
-            });
+            sendKeyAlone(keyCode, resultCallback);
         }
     }
 }
